Leaving fullscreen does not bring the main window back to where it was. On the Mac it stays maximized with its position at the top left corner, and elsewhere it always comes back in the normal state, even if it was maximized before, with no attempt to return to its old position or size. Going in and out of fullscreen should leave the user's window as they had arranged it, including whether it was maximized. It should never come back minimized or off every connected screen, and a skin applied during fullscreen should still decide the window's size.

setFullscreen changes the placement of the frame on the way in and never records what it was. Entering sets MAXIMIZED_BOTH on both platform paths, and on the Mac path it also calls setLocation(0, 0). Nothing in the method reads the bounds or the extended state first, so by the time the user leaves fullscreen the information needed to put the window back is gone.

The way out shows the consequences. The Mac path turns decorations back on and shows the frame without touching its extended state, so the maximized state from entry persists along with the location 0,0. The other path sets Frame.NORMAL without condition and leaves position and size to whatever the frame and the window system make of it. Both are awkward for a toggle: a user expects the second press to undo the first.

Take a frame in the normal state at 200,150 with a size of 1024 by 768. Today a round trip on the Mac path ends with the location set to 0,0 and the state still MAXIMIZED_BOTH. With the placement remembered, the same round trip restores NORMAL and then sets the bounds to 200,150 and 1024 by 768. Now take a frame that is maximized when fullscreen is entered on another platform: today it comes back as NORMAL, and afterwards it comes back as MAXIMIZED_BOTH.

I record two things at entry, the bounds and the extended state, before the frame is hidden or disposed. The savedLocation field is a lone Point, so it could carry neither the size nor the state; I leave it alone and keep a Rectangle plus an int for this purpose. Storing the placement in the preferences is another possibility, but that adds a saved setting for something that only has to outlive one fullscreen session, so memory is enough.

The recording has to happen only on a real transition. StartupController calls startApplication and then startPlayback, and both probably can switch fullscreen on, so setFullscreen(true) may arrive while the frame is already fullscreen. Recording again at that point would store the undecorated fullscreen bounds as the windowed ones and defeat the whole thing. Checking fullscreenActive first avoids that, since the flag becomes true only after the frame has been rebuilt.

The restore belongs between setUndecorated(false) and setVisible(true), while the frame is still not displayable, so it is shown once, already in place. On the non-Mac path I keep the existing reset to NORMAL in front of it. That matters for a call to setFullscreen(false) with nothing recorded: the restore then does nothing, and each path behaves as it does now. For the same reason the recorded bounds are cleared once used, otherwise a second request to leave would drag the window back to an outdated position.

Two states need care. If the frame is minimized when fullscreen is requested, restoring that literally would make the window seem to vanish, so I mask out ICONIFIED when recording. If the frame is fully maximized, getBounds reports the maximized area and not the size underneath it, so applying those bounds as normal ones would be misleading; I restore only the state in that case. The size the window takes when the user later un-maximizes it is therefore still not guaranteed, and I accept that limit because the frame offers no direct way to ask for it.

Screens can change during fullscreen, for instance when an external monitor is unplugged. A recorded position of 2000,100 with only a 1440 by 900 screen left would put the window somewhere the user cannot reach. I check the recorded rectangle against the bounds of every screen device, and if it touches none of them, the frame keeps its size but is centred with setLocationRelativeTo(null). A window that is partly off a screen still intersects it and is put back as it was, since that may well be deliberate.

The skin is the other party that sets the window size. applySkinSize sets both the minimum size and the size from the skin, and if that happens in fullscreen, the recorded bounds would later bring back the size of the previous skin. So when a placement is waiting, its size is updated to the new skin's size while its position stays. With nothing waiting, applying a skin does exactly what it does now.

A test should pin down the round trip from a normal window and from a maximized one, entering twice before leaving once, leaving twice in a row, and a skin applied in between. The off-screen case is easiest to cover by hand with a second monitor. One thing still has to be checked: MainWindowListener calls setSize with the frame's minimumSize, probably in response to a window event, and if that fires after the frame reappears it could override the restored size, though not the position.

@@ -26,6 +26,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Constructor;
 import java.net.URL;
@@ -85,6 +86,15 @@
     private boolean fullscreenActive = false;
     private Observable observable = new Observable();
     private Point savedLocation;
+    /**
+     * The frame's bounds from just before fullscreen was entered. Null while no placement is
+     * waiting to be restored.
+     */
+    private Rectangle windowedBounds;
+    /**
+     * The extended state that belongs to windowedBounds. It never includes ICONIFIED.
+     */
+    private int windowedState = Frame.NORMAL;
 
 
     private SkinManager skin;
@@ -580,8 +590,48 @@
         }
     }
 
+    private void rememberWindowedPlacement() {
+        windowedBounds = getBounds();
+        // A frame minimized at this moment must not come back minimized.
+        windowedState = getExtendedState() & ~Frame.ICONIFIED;
+    }
+
+    /**
+     * Puts the frame back where rememberWindowedPlacement found it and forgets that placement.
+     * Does nothing when no placement is waiting.
+     */
+    private void restoreWindowedPlacement() {
+        if (windowedBounds == null) {
+            return;
+        }
+
+        setExtendedState(windowedState);
+        // The bounds of a maximized frame are the maximized area, so only its state is restored.
+        if (windowedState != Frame.MAXIMIZED_BOTH) {
+            setBounds(windowedBounds);
+            if (!isOnAnyScreen(windowedBounds)) {
+                setLocationRelativeTo(null);
+            }
+        }
+        windowedBounds = null;
+    }
+
+    private boolean isOnAnyScreen(Rectangle bounds) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFullscreen(boolean enabled) {
         if (enabled) {
+            // A repeated request would record the fullscreen bounds, so only the first one counts.
+            if (!fullscreenActive) {
+                rememberWindowedPlacement();
+            }
             // The frame is hidden and disposed before setUndecorated because decoration can only
             // change while the frame is not displayable; setVisible(true) then rebuilds it. On the
             // Mac platform key, entering also moves the frame to 0,0 and calls hideDock(false).
@@ -605,19 +655,21 @@
             // later.
             SystemPreferences.getInstance().g_setFullscreen(enabled);
         } else {
-            // Leaving on the Mac platform key calls hideDock(true) and does not reset the extended
-            // state. Elsewhere the frame returns to NORMAL.
+            // Both paths return to the placement remembered on entry. Without one, the Mac
+            // platform key leaves the extended state alone and elsewhere the frame becomes NORMAL.
             if (Platform.getPlatformKey() == true) {
                 hideDock(true);
                 setVisible(false);
                 this.dispose();
                 this.setUndecorated(false);
+                restoreWindowedPlacement();
                 setVisible(true);
             } else {
                 setVisible(false);
                 this.dispose();
                 this.setUndecorated(false);
                 setExtendedState(Frame.NORMAL);
+                restoreWindowedPlacement();
                 setVisible(true);
             }
             WindowManager.getInstance().register(this);
@@ -819,6 +871,10 @@
             minimumSize = skin.getSize();
             setMinimumSize(minimumSize);
             setSize(minimumSize);
+            // A placement waiting behind fullscreen takes the new skin's size as well.
+            if (windowedBounds != null) {
+                windowedBounds.setSize(minimumSize);
+            }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Skin is corrupt! Couldn't read all settings", ex);
         }
